A data transfer configuration names both an archive destination and a download source, but it holds only one endpoint or region, and the only URL expiration it has is for uploads. A site whose download source sits in another region, or that wants download links to live for a different time, cannot say so. Please allow both to be set separately for downloads. Both are optional: if left out, downloads use the shared endpoint or region and the upload expiration. Existing getters and existing XML must keep working. The serialization version should move on with the new fields, so previously serialized Java objects will be rejected.

The configuration describes two sides of a transfer. The property order lists baseArchiveDestination and baseDownloadSource as separate elements, so the model already accepts that data may be written to one place and read from another. The settings that go with those places are not split in the same way, and that is the gap I want to close.

The first of them is urlOrRegion. Its comment says it is the endpoint for Globus or the region for S3, and it is a single required string. If the archive destination is in us-east-1 and the download source is in us-west-2, only one of the two can be written down. Whichever is chosen is wrong for the other direction.

The second is the expiration. uploadRequestURLExpiration is an optional Integer, and both its name and its comment tie it to upload request URLs. There is no counterpart for downloads, so code that prepares a download URL probably either borrows the upload number or uses one of its own. Neither lets an operator choose a short life for download links and a longer one for uploads.

I add two optional properties, downloadUrlOrRegion and downloadRequestURLExpiration, each with a getter and a setter in the style of the others. I leave the existing two names alone. Renaming urlOrRegion to something upload-specific would read more neatly, but it would break callers and every configuration document that uses the element, and it would be wrong for sites where one value serves both directions.

Another route is to have two whole configuration objects, one per direction. HpcDataManagementConfiguration hands out an object of this type from getGlobusConfiguration, so a second object would mean changing that class as well and repeating the id, the provider and both archive locations. Two optional overrides say the same thing with far less to keep in step.

The fallback belongs in the new getters. If they returned the bare field, each place that prepares a download would have to remember to fall back to urlOrRegion, and one that forgot would pass a null region on. With the rule here, a caller asks for the value that applies to downloads and gets it. JAXB binds this class by field, as the XmlAccessType.FIELD annotation says, so the rule in the getter does not leak into the XML: an unset field stays null and its element is not written.

Take a configuration with urlOrRegion us-east-1 and uploadRequestURLExpiration 7, and nothing else set for downloads. Today getUrlOrRegion gives us-east-1, and there is nothing else to ask. Afterwards getUrlOrRegion still gives us-east-1, getDownloadUrlOrRegion also gives us-east-1, and getDownloadRequestURLExpiration gives 7. A site that does nothing sees the same values in both directions.

Now take the same configuration with a download region of us-west-2 and a download expiration of 1. Today neither can be expressed. With the new properties getDownloadUrlOrRegion gives us-west-2 and getDownloadRequestURLExpiration gives 1, while getUrlOrRegion remains us-east-1 and the upload number remains 7. The two overrides are independent, so setting only the region still leaves the expiration at 7.

The expiration can still be null after the fallback, because the upload value is optional too. If neither is set, the download getter returns null, and I say so in its Javadoc so that nobody unboxes it blindly. I write the fallback as a plain if with a boxed return, so no unboxing happens inside the getter either. The region has a firmer footing, since urlOrRegion is marked required. I do not invent a default number, because nothing here says what unit the existing one uses; the new comment only ties the download value to the same unit.

Only null counts as unset. An expiration of 0 or a blank region is returned as given, because the existing setters take whatever they are handed, and a silent reinterpretation on one side only would be surprising. Passing null to a new setter clears the override and brings the shared value back, which the Javadoc states.

The XML binding needs care. A class with an explicit propOrder has to list every bound field, otherwise JAXB refuses to build its context, so both names must go in. I put them at the end, after uploadRequestURLExpiration, so the order of the existing elements does not move. Neither field gets the required marker, so a document without them still reads, and an object without them still writes the same elements as before.

Java serialization is the one place where compatibility is given up on purpose. The comment above serialVersionUID says a field change should come with a new version number, and two new fields are such a change, so it goes from 1L to 2L. Objects serialized under the old number are then rejected on reading. If any are stored or sent between nodes during a rolling upgrade, that has to be checked before release. Keeping 1L would let old streams through, but it would ignore the rule the class sets for itself.

The rest should follow without further work here. The comment on the string form says that all fields are printed by reflection, so the new ones appear there too, as raw field values and not as the fallback. ObjectFactory creates the object with no arguments, and that still compiles since I add no constructor. The code that prepares downloads probably still reads getUrlOrRegion and has to move to the new getters before an override takes effect. A mapper that reads through getters would write the fallen-back value, so that is worth checking as well.

Tests should pin the fallback for each property on its own, the override winning when set, null restoring the shared value, and a null expiration when neither is configured. A JAXB round trip is the most valuable one: marshal an object without overrides and assert that neither new element appears, then marshal one with both and assert they come back as us-west-2 and 1. That also proves the property order is complete, because the context cannot be created otherwise.

@@ -23,19 +23,25 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HpcDataTransferConfiguration", propOrder = { "id", "urlOrRegion", "archiveProvider",
-		"baseArchiveDestination", "baseDownloadSource", "uploadRequestURLExpiration" })
+		"baseArchiveDestination", "baseDownloadSource", "uploadRequestURLExpiration", "downloadUrlOrRegion",
+		"downloadRequestURLExpiration" })
 public class HpcDataTransferConfiguration implements Serializable
 {
 	// The class is Serializable, so a field change should come with a new version number.
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
 
 	// The data transfer configuration's unique identifier.
 	@XmlElement(required = true)
 	protected String id;
 
-	// The data transfer endpoint (for Globus) or region (for S3).
+	// The data transfer endpoint (for Globus) or region (for S3). It serves downloads as well,
+	// unless downloadUrlOrRegion is set.
 	@XmlElement(required = true)
 	protected String urlOrRegion;
+
+	// The endpoint (for Globus) or region (for S3) of the download source. Optional, to be set
+	// only when it differs from urlOrRegion.
+	protected String downloadUrlOrRegion;
 
 	// The archive provider integrated system.
 	@XmlElement(required = true)
@@ -50,9 +56,14 @@
 	@XmlElement(required = true)
 	protected HpcArchive baseDownloadSource;
 
-	// The data transfer upload request URL's expiration.
+	// The data transfer upload request URL's expiration. It applies to download request URLs as
+	// well, unless downloadRequestURLExpiration is set.
 	protected Integer uploadRequestURLExpiration;
 
+	// The data transfer download request URL's expiration, in the same unit as the upload one.
+	// Optional, to be set only when it differs from uploadRequestURLExpiration.
+	protected Integer downloadRequestURLExpiration;
+
 	/**
 	 * Gets the value of the data transfer configuration ID property.
 	 * 
@@ -91,6 +102,35 @@
 	public void setUrlOrRegion(String value)
 	{
 		this.urlOrRegion = value;
+	}
+
+	/**
+	 * Gets the endpoint (for Globus) or region (for S3) that applies to downloads.
+	 * This is the value of the downloadUrlOrRegion property if it is set, and the
+	 * value of the urlOrRegion property otherwise.
+	 * 
+	 * @return possible object is {@link String }
+	 */
+	public String getDownloadUrlOrRegion()
+	{
+		// The fallback is applied here and not stored, so an unset property stays out of the XML.
+		if (downloadUrlOrRegion == null)
+		{
+			return urlOrRegion;
+		}
+
+		return downloadUrlOrRegion;
+	}
+
+	/**
+	 * Sets the value of the downloadUrlOrRegion property.
+	 * 
+	 * @param value allowed object is {@link String }, or null to have downloads
+	 *              use the urlOrRegion property
+	 */
+	public void setDownloadUrlOrRegion(String value)
+	{
+		this.downloadUrlOrRegion = value;
 	}
 
 	/**
@@ -175,6 +215,37 @@
 		this.uploadRequestURLExpiration = value;
 	}
 
+	/**
+	 * Gets the expiration that applies to download request URLs. This is the value
+	 * of the downloadRequestURLExpiration property if it is set, and the value of
+	 * the uploadRequestURLExpiration property otherwise.
+	 * 
+	 * @return possible object is {@link Integer }, or null if neither expiration is
+	 *         configured
+	 */
+	public Integer getDownloadRequestURLExpiration()
+	{
+		// The upload expiration is not required either, so the result can still be null.
+		// Callers must check for null before unboxing.
+		if (downloadRequestURLExpiration == null)
+		{
+			return uploadRequestURLExpiration;
+		}
+
+		return downloadRequestURLExpiration;
+	}
+
+	/**
+	 * Sets the value of the downloadRequestURLExpiration property.
+	 * 
+	 * @param value allowed object is {@link Integer }, or null to have download
+	 *              request URLs use the uploadRequestURLExpiration property
+	 */
+	public void setDownloadRequestURLExpiration(Integer value)
+	{
+		this.downloadRequestURLExpiration = value;
+	}
+
 	// All fields, including both archive locations, are printed by reflection.
 	@Override
 	public String toString()
